While taking an assessment, a student gets no warning about questions left empty. An unanswered question is submitted as an empty string, and the view model offers the screen no way to find out beforehand. It should be able to tell the screen how many of the questions are answered, which positions are still open, whether a given question is answered, and which open question to go to next. A typed answer made only of whitespace counts as unanswered. Submission must keep working exactly as today, with or without open questions.

The view model already holds everything needed to know whether a student has finished, but it never says so. In `getAnswersForSubmissionBody`, a multi-choice question writes `selectedAnswer ?: ""` under "selection", and any other question writes `typedAnswer ?: ""` under "answer". A null answer therefore becomes an empty string at the moment the body is built, and nothing before that point reports it. `submitAssessment` goes straight to `getSubmissionBody` without looking at how complete the list is.

The only positional help near this code is `isLastQuestion`, which compares the position with `questions.lastIndex`. That tells the screen where the student is, not what the student has done. A student who skips the second question and reaches the last one looks the same to it as a student who answered everything. `TakeAssessmentFragment` uses `isLastQuestion` to decide when to open the overview of all questions, and that is probably where a count of open questions is most useful.

The screen could work this out for itself from `getQuestionsAnswered`, but it would then have to repeat the rule about which field counts for which kind of question. That rule belongs next to the code that builds the body. If the two ever disagreed, the screen could call a question answered while the server receives an empty string for it. So I want one place that picks the relevant field, used both for the submission and for the new queries.

That place is a private extension, `storedAnswer`, which returns `selectedAnswer` for a multi-choice question and `typedAnswer` otherwise. It returns the raw nullable value and does no trimming or defaulting. `getAnswersForSubmissionBody` still applies `?: ""` itself and still chooses between the "selection" and "answer" keys, so each map keeps the same entries as before. I keep the existing loop and the existing `hashMapBody`, because the request format is not something this work should touch.

For the queries I add a small data class, `AnswerProgress`, with `totalCount` and `unansweredPositions` as its constructor values. The answered count and the completeness flag are derived from those two. Storing the answered count separately would allow an instance whose numbers contradict each other, and deriving it costs one subtraction. Being a data class also lets a test compare a whole result with one assertion.

The obvious alternative is another `LiveData`, in line with the other state this view model exposes. I decide against it because of the comment on the `questions` field: `getQuestionsAnswered` hands out this very list, so code outside can change it without the view model noticing. A published progress value would be stale after such a change, while the submission would already include it. Computing the progress from the list on every call avoids that, and the list is only as long as one assessment, so the cost does not matter.

A second alternative is to make `submitAssessment` refuse an incomplete assessment. That would change what existing callers get, and it would be wrong when a student deliberately leaves a question blank or runs out of time. Whether to ask for confirmation is the screen's decision. The view model only supplies the facts, and the comment on `submitAssessment` now says that open questions do not stop it.

What counts as answered needs one decision. A null or empty answer is clearly open. A typed answer of only spaces carries no content either, so `isQuestionAnswered` uses `isNullOrBlank`. This affects only the new queries: the body still carries the spaces as typed, because silently rewriting a student's input at submission is a different matter. The comment on `isQuestionAnswered` states this difference so that nobody takes it for an oversight.

Take three questions: q1 is multi-choice with `selectedAnswer` "A", q2 is a text question with a null `typedAnswer`, and q3 is a text question with two spaces typed. Today the answers come out as selection "A", answer "" and answer "  ", and the screen learns nothing about the gaps. With the new code those three entries are identical, and `getAnswerProgress` additionally returns a `totalCount` of 3 and `unansweredPositions` of 1 and 2, so `answeredCount` is 1 and `isComplete` is false.

The field choice matters in a second case. A text question may carry a leftover `selectedAnswer` of "B" while its `typedAnswer` is null. The present code submits answer "" for it and ignores the "B". Checking whether either field is filled would report this question as answered, which contradicts the submission. Through `storedAnswer`, the queries look only at `typedAnswer` and report it as open.

For navigation, `getNextUnansweredPosition` returns the first open position after the given one and otherwise wraps around to the first open position in the list. In the three-question example, starting from 0 gives 1, starting from 1 gives 2, and starting from 2 gives 1 again. If the given position is the only open one, the function returns that same position, which is still the right place to send the student. When nothing is open it returns null, because a sentinel such as -1 could easily be passed on to a pager by mistake.

The empty list needs care. Before `setQuestions` has run there are no open positions, and a flag that only checked for an empty `unansweredPositions` would declare the assessment finished. `isComplete` therefore also requires `totalCount` to be above zero. `isQuestionAnswered` indexes the list directly, so a position outside it throws, just as `updateQuestion` already does with a bad index. `getNextUnansweredPosition` only compares numbers, so passing -1 simply starts the search at the top.

Nothing that callers use today changes its signature or result. The new members are additions, and the fragment can adopt them separately, for instance to show a count on the overview or to confirm before submitting. The comment on `questions` has to grow a little, since outside changes to the list now also affect the reported progress, and the file's opening description should mention the new queries.

Tests should pin down the three-question example, including the wrap-around and the unchanged submission entries. They should also cover the leftover `selectedAnswer` on a text question, a fully answered list that gives `isComplete` true and a null next position, and a view model without questions that is not complete. One more check is worthwhile: after `setQuestionAnswered` fills an open position, a fresh `getAnswerProgress` call no longer lists it, which shows that the result is never cached.

@@ -4,6 +4,8 @@
  * change entries by position, so setQuestions must run before either of them. submitAssessment
  * builds the request body from that list and posts Success or Error to submitAssessmentViewState.
  * On failure, the same body is also passed to the assessment scheduler.
+ * getAnswerProgress, isQuestionAnswered and getNextUnansweredPosition tell the screen which
+ * questions are still open, so that it can point them out before submitting.
  */
 package com.dranovio.koya.android.assessment.presentation.ui.takeassessment
 
@@ -17,6 +19,27 @@
 import com.dranovio.koya.android.assessment.presentation.ui.base.BaseViewModel
 import com.dranovio.koya.android.assessment.remote.util.scheduling.IAssessmentScheduler
 
+/**
+ * How far the student has got with the questions at the moment it was requested. It does not
+ * follow later answers.
+ *
+ * unansweredPositions holds zero-based positions in ascending order.
+ */
+data class AnswerProgress(
+  val totalCount: Int,
+  val unansweredPositions: List<Int>
+) {
+  val answeredCount: Int
+    get() = totalCount - unansweredPositions.size
+
+  /**
+   * False while there are no questions at all, so an assessment that has not been loaded yet is
+   * never reported as finished.
+   */
+  val isComplete: Boolean
+    get() = totalCount > 0 && unansweredPositions.isEmpty()
+}
+
 class TakeAssessmentViewModel(
   private val submitAssessmentUseCase: SubmitAssessmentUseCase,
   private val analyticsHandler: AnalyticsHandler,
@@ -25,7 +48,7 @@
   private val _submitAssessmentViewState = MutableLiveData<SubmitAssessmentViewState>()
   /**
    * getQuestionsAnswered returns this very list, so outside changes to it also change what gets
-   * submitted.
+   * submitted and what getAnswerProgress reports.
    */
   private val questions = mutableListOf<Question>()
   val submitAssessmentViewState: LiveData<SubmitAssessmentViewState>
@@ -48,6 +71,9 @@
   /**
    * The body is built once, before the request, so the answers sent directly and the answers
    * queued after a failure are the same object.
+   *
+   * Unanswered questions do not stop the submission, they are sent with an empty answer. A caller
+   * that wants to warn the student first can check getAnswerProgress.
    */
   fun submitAssessment(timeTaken: Long, assessment: Assessment, courseCode: String) {
     val answers = getSubmissionBody(questions, assessment, timeTaken)
@@ -108,11 +134,8 @@
       val hashMapBody = hashMapOf<String, String>()
       hashMapBody["question"] = it.id
 
-      if (it.isMultiChoice) {
-        hashMapBody["selection"] = it.selectedAnswer ?: ""
-      } else {
-        hashMapBody["answer"] = it.typedAnswer ?: ""
-      }
+      val answerKey = if (it.isMultiChoice) "selection" else "answer"
+      hashMapBody[answerKey] = it.storedAnswer() ?: ""
 
       answers.add(hashMapBody)
     }
@@ -140,6 +163,40 @@
     return position == questions.lastIndex
   }
 
+  /**
+   * A typed answer of only whitespace counts as unanswered here, although it is still submitted
+   * as typed. A position outside the list throws IndexOutOfBoundsException.
+   */
+  fun isQuestionAnswered(position: Int): Boolean {
+    return !questions[position].storedAnswer().isNullOrBlank()
+  }
+
+  /**
+   * Computed from the list on every call, because the list can also be changed through
+   * getQuestionsAnswered without this view model noticing.
+   *
+   * For example, three questions of which only the first is answered give a totalCount of 3, an
+   * answeredCount of 1 and unansweredPositions [1, 2].
+   */
+  fun getAnswerProgress(): AnswerProgress {
+    return AnswerProgress(
+      totalCount = questions.size,
+      unansweredPositions = questions.indices.filterNot { isQuestionAnswered(it) }
+    )
+  }
+
+  /**
+   * Returns the first unanswered position after fromPosition, or the first one in the whole list
+   * when none follows. That can be fromPosition itself if it is the only one left. Returns null
+   * when no question is unanswered.
+   */
+  fun getNextUnansweredPosition(fromPosition: Int): Int? {
+    val unansweredPositions = getAnswerProgress().unansweredPositions
+
+    return unansweredPositions.firstOrNull { it > fromPosition }
+      ?: unansweredPositions.firstOrNull()
+  }
+
   fun updateQuestion(question: Question, index: Int, assessment: Assessment) {
     questions[index] = question
 
@@ -154,4 +211,12 @@
     // updated copy.
     _assessment.value = questionsClone
   }
+
+  /**
+   * The answer field that matches the question's kind, unchanged. The submission body and the
+   * progress both read it from here, so they always look at the same field.
+   */
+  private fun Question.storedAnswer(): String? {
+    return if (isMultiChoice) selectedAnswer else typedAnswer
+  }
 }
